The result of nextSeed is meant to join the upper 32 bits of both generator steps. When the second step's bits form a negative int, the value comes out wrong and one less in its high half. Each half should carry exactly its own step's bits.

nextSeed advances the 48-bit seed twice. From each step it takes the top 32 bits as an int, high0 and low1, and then returns (((long) high0) << 32) + low1. The comment above the method says it joins the upper bits of both steps, and the comment at the shift says each step contributes its top 32 seed bits. The addition breaks that. low1 is an int, so it is sign-extended to long before it is added. Whenever bit 31 of low1 is set, the upper 32 bits of the sum become high0 minus one rather than high0. The high half then depends on the second step as well as the first, and the halves are no longer a clean concatenation.

Here is an example. With high0 = 1 and low1 = -1 (bit pattern 0xFFFFFFFF), the present code returns 0x00000000FFFFFFFF, and the high half has lost the 1. Joining the halves properly gives 0x00000001FFFFFFFF. With high0 = 1 and low1 = 5, both ways give 0x0000000100000005, so the error only shows for roughly half of all draws.

The fix is to widen low1 without sign extension by masking with 0xFFFFFFFFL, and to combine the halves with OR instead of addition. Once the low half is zero-extended the two halves share no bits, so OR and addition would give the same result. I still choose OR because it states the intent: two fields placed side by side, no arithmetic. I keep the shift of the high part as it is, since high0 landing in bits 32 to 63 is already correct, and its sign bit simply becomes bit 63.

nextUuid needs no change. It masks out bits 12 to 15 of the first draw and shifts the second right by 2, and both still hold with the corrected draws. The UUIDs keep their version and variant from the fixed UUID. The specific values drawn from a given seed do change for draws with a negative low1, but these are random identifiers, so nothing should depend on exact sequences. I also reword the method comment to say which step fills which half. A test should set seed to a known value and check that the upper 32 bits of nextSeed equal (int) (newNext0 >>> 16) for a step where the second value has bit 31 set.

@@ -21,7 +21,8 @@
     public AtomicLong seed;
     public UUID uuid;
 
-    // Advances the 48-bit linear congruential seed twice and joins the upper bits of both steps.
+    // Advances the 48-bit linear congruential seed twice. The upper 32 bits of the first step fill
+    // the high half of the result and the upper 32 bits of the second step fill the low half.
     public final long nextSeed() {
         AtomicLong seedRef;
         long oldNext;
@@ -38,7 +39,9 @@
         // Shifting by 16 keeps the top 32 of the 48 seed bits from each step.
         int high0 = (int) (newNext0 >>> 16);
         int low1 = (int) (newNext1 >>> 16);
-        return (((long) high0) << 32) + low1;
+        // low1 is widened without sign extension and joined with OR; adding a negative int would
+        // subtract one from the high half and alter the bits taken from the first step.
+        return (((long) high0) << 32) | (low1 & 0xFFFFFFFFL);
     }
 
     public final UUID nextUuid() {
